When a guest or "later" login fails and the user tries again, the step rows under the progress area do not start over. They reappear already finished: the spinners stay hidden, the status marks stay visible, and any cross from the failed attempt is still there. That cross is not cleared even when the new attempt reports the step as fine. Each new attempt should show the step rows exactly as they look on a first visit, with spinners running and no leftover marks. This way the rows reflect only the attempt in progress.

Today the step rows are touched in only two places. updateLoginViews toggles the visibility of guestStepsLayout as a whole. It is shown when the request is not REQUEST_PRIMARY and the login has not failed, and it is GONE otherwise. onProgress changes the individual rows. For steps 101, 102 and 103 it sets the matching spinner to GONE and the matching status image to VISIBLE. When the result is negative it also swaps the image for the cross drawable. Nothing ever moves a row back. No spinner is made visible again and no original image is restored.

For a single attempt that is fine. A second attempt in the same activity is where it breaks. Suppose a guest attempt runs and onProgress(102, -1) arrives from the login flow. stepTwoProgress goes GONE, and stepTwoStatus becomes VISIBLE showing the cross. The fixed-delay posts in loginWithType then call onProgress with result 100 for all three steps, so every spinner ends up GONE. onFailure then hides guestStepsLayout. Now the user taps guest again, or presses back with a network, which starts REQUEST_LATER. start() calls updateLoginViews(false, requestType), and guestStepsLayout becomes VISIBLE again. Today that instantly shows three finished rows, with the cross still on step two. When the new onProgress(102, 100) lands at 50 ms, it only hides an already hidden spinner. The cross stays because a non-negative result never sets an image. With the change, start() first puts every row back to its inflated state. The spinners show and the status images get the drawable and visibility they had after inflation. At 50 ms, step two then shows its normal image, not a cross.

The cause is that the views only ever move forward, and no snapshot of the starting state is kept to go back to. I cannot simply hardcode a reset to VISIBLE spinners and INVISIBLE or GONE status images, plus some "done" drawable. That would duplicate knowledge that belongs to the layout, and I would be guessing. The status image could start GONE or INVISIBLE, and the normal drawable is not referenced anywhere in this class. So initBinding captures the state right after DataBindingUtil.setContentView. For each row it keeps the status ImageView's current Drawable and visibility, and the spinner's visibility. A reset then replays exactly those values. If the layout defines no image, getDrawable() returns null, and setImageDrawable(null) restores that same empty state. This needs two new imports, Drawable and ImageView.

I could reset in onFailure instead, but start() is the better place. Every route into an attempt passes through start(): the two primary buttons, guest, the three skip-dialog options, and the back-key REQUEST_LATER path. Resetting there guarantees a clean slate no matter how the previous attempt ended. onFailure keeps doing what it does. It clears loginInProgress and calls updateLoginViews(true, ...), which hides the whole step layout anyway, so the rows' internal state does not matter while they are out of sight. The reset runs before updateLoginViews, so the layout becomes visible only after its rows are already restored.

I also considered making onProgress restore the normal image when the result is non-negative. I am leaving onProgress alone. In the guest and later paths, loginWithType always posts result 100 for all three steps on fixed delays. A negative report from the real flow could therefore be overwritten by the timer a few milliseconds later. That would hide a genuine failure mark. Clearing marks belongs at the start of a new attempt, not in the middle of the current one.

To avoid listing the three rows in several places, I add two small helpers. getStepStatusViews returns the three status ImageViews in step order, and getStepProgressViews returns the three spinners as plain Views. Typing the spinners as View is deliberate: setVisibility is all that is needed, and it keeps this class from depending on the concrete spinner type. Index 0 is step one, which matches the 101 case. resetGuestSteps sits next to hideProgressBar and walks the arrays with the snapshot. The status views are assumed to be ImageView or a subclass, which is almost certainly the case because setImageResource is already called on them.

On edge cases: when checkAppStateAndExit finishes the activity, onCreate returns before initBinding. No snapshot is taken, but no login can start either, so resetGuestSteps is never reached. When isFirebaseLogin is already true, loadLoginContent returns early and openNextScreen finishes the activity. The snapshot has already been taken in initBinding, which is harmless. For REQUEST_PRIMARY the reset still runs, but updateLoginViews keeps guestStepsLayout GONE for primary, so nothing visible changes. The rows are simply clean if a guest attempt follows.

The first attempt looks exactly as before. At that point the rows are still in their inflated state, so the reset sets every value to what it already is. The one visible difference is on retries, which is the point of the change. hideProgressBar still sets loginProgressLayout to GONE at 10 ms. That remains independent, because updateLoginViews makes the layout VISIBLE again on each start.

The snapshot holds a reference to the very Drawable object the ImageView was inflated with. Handing the same instance back through setImageDrawable is safe. When setImageResource(cross) replaces it, the view releases its callback on the drawable, and setting it again re-attaches that callback. No bitmap is copied.

A Robolectric test should build the activity the same way the existing background-work test does. It should then invoke a guest login through the guest button, report a failure for step 102 through the callback, and trigger onFailure. Next it taps guest again. Right after start, before advancing the main looper, it asserts that stepTwoProgress is visible again and that stepTwoStatus has the visibility and drawable recorded after inflation. After advancing the looper by 50 ms, it asserts that step two's spinner is GONE and its status shows the original drawable rather than the cross. A second case should check that a first-time guest attempt still ends with all three status images visible after 70 ms.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -66,6 +68,14 @@
      */
     private Bundle extras;
     private HomeLoginBinding binding;
+    /**
+     * Step row state as inflated from the layout, captured in initBinding in step order. Each
+     * login attempt puts the rows back to it, so a retry does not show the previous attempt's
+     * marks.
+     */
+    private Drawable[] stepStatusImages;
+    private int[] stepStatusVisibility;
+    private int[] stepProgressVisibility;
     /**
      * True from LoginCallback.start until onFailure or proceedToHome. While it is true, back only
      * shows a toast.
@@ -124,6 +134,16 @@
 
     private void initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home_login);
+        ImageView[] statuses = getStepStatusViews();
+        View[] spinners = getStepProgressViews();
+        stepStatusImages = new Drawable[statuses.length];
+        stepStatusVisibility = new int[statuses.length];
+        stepProgressVisibility = new int[spinners.length];
+        for (int i = 0; i < statuses.length; i++) {
+            stepStatusImages[i] = statuses[i].getDrawable();
+            stepStatusVisibility[i] = statuses[i].getVisibility();
+            stepProgressVisibility[i] = spinners[i].getVisibility();
+        }
     }
 
     private void loadLoginContent() {
@@ -253,6 +273,8 @@
             @Override
             public void start() {
                 loginInProgress = true;
+                // The step rows go back to their inflated state before they can be shown again.
+                resetGuestSteps();
                 // Progress is shown and the options and skip button are hidden. The guest step
                 // rows appear only for non-primary requests.
                 updateLoginViews(false, requestType);
@@ -340,6 +362,26 @@
         binding.loginProgressLayout.setVisibility(View.GONE);
     }
 
+    private ImageView[] getStepStatusViews() {
+        return new ImageView[]{binding.stepOneStatus, binding.stepTwoStatus, binding.stepThreeStatus};
+    }
+
+    private View[] getStepProgressViews() {
+        return new View[]{binding.stepOneProgress, binding.stepTwoProgress, binding.stepThreeProgress};
+    }
+
+    private void resetGuestSteps() {
+        // Restores the image, status visibility and spinner visibility captured in initBinding,
+        // clearing any cross or finished state left by an earlier attempt.
+        ImageView[] statuses = getStepStatusViews();
+        View[] spinners = getStepProgressViews();
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i].setImageDrawable(stepStatusImages[i]);
+            statuses[i].setVisibility(stepStatusVisibility[i]);
+            spinners[i].setVisibility(stepProgressVisibility[i]);
+        }
+    }
+
 
     private void openNextScreen() {
         System.out.println("HomeLoginActivity: callHomeFilter()");
